The nested elements of a SampleMessage are poorly protected. addAllElements accepts any Iterable with no type check of its own, addElement lets a message be nested inside itself, directly or through its children, and getElementsList hands out the internal list, so callers can write to it unchecked. Such a message only fails later, far from the mistake.

Bad additions should fail at once and leave the message unchanged: NullPointerException for a null batch or member, ClassCastException for a foreign type, IllegalArgumentException for self-containment. The returned list should be read-only. Valid additions must keep working, including appending a message's own elements.

The elements field is declared as a ProtoList of SampleMessage, and anything that reads it trusts that declaration. Looking at how values get in and out, I find three ways to break that trust. They share one cause: the only check made before an element is stored is the null check in addElement, and it covers neither the other entrance nor the list that is handed out.

The first is addAllElements. Its parameter is a raw Iterable, so the compiler accepts a list of anything, and the method passes it straight to ProtoInternal.addAll after making the list mutable. Nothing in the method looks at the members. The helper probably cannot know the intended type either, because the element type of the target list is erased at run time, so I do not want to lean on it for that.

Take a message with no elements and a batch of one SampleMessage followed by the string "x". Under the present lines both are handed over as they are, and unless the helper objects, the list ends up with a String in second position. The ClassCastException then appears wherever somebody first reads that position as a SampleMessage. Under the new lines the cast fails on "x" while the batch is still being collected, and the message still has zero elements.

The second is nesting. addElement checks only that the argument is not null, so addElement(a, a) is accepted and a then holds itself. The longer form is just as easy: put b into a, then a into b. Any code that walks nested messages, such as a size computation or writing the message out, would then probably recurse until the stack is exhausted. A message is a tree of values, so there is no sensible meaning for one that contains itself, and refusing it with IllegalArgumentException is the honest answer.

This is not only a theoretical call. ItemListBuilder passes its own instance as the target and the result of itemListBuilder.build() as the element, so a builder given itself as the argument could nest an instance in itself if build() returns the same object. Whether it does still has to be checked, but the message class should not depend on the answer.

The third is getElementsList, which returns the field itself. Once the list has been made mutable, a caller can call add on the result and skip every check in addElement, including the null one. Tightening the two add methods while leaving this open would achieve little, so I treat it as part of the same problem.

For the nesting check, a plain identity comparison between target and candidate would catch only the direct case. I therefore search the candidate's nested messages for the target. With b already in a, the call addElement(b, a) starts from a, finds b among its elements and throws, whereas today it succeeds and closes the loop. Adding an unrelated message c to b finds nothing and proceeds as before.

I write that search with an explicit queue of pending messages rather than recursion, so a deep but valid message does not overflow the stack inside the check itself. An identity-based set remembers which messages have been visited, because the same child may legitimately sit in several places and should be expanded only once. Identity is also the right comparison: two messages with equal contents are distinct values, and nesting one in the other is fine. A candidate without elements is answered at once, so filling a flat list with simple messages gains no walk. Building a deep structure from the bottom up does rescan the subtree at each level, and I accept that cost.

In addAllElements I collect the members into a typed list first and write only when all of them have passed. Checking while writing would be shorter, but a bad third member would leave two already stored, and the caller could not easily undo that. Checking in one loop and then handing over the original Iterable would also be wrong, since an Iterable need not yield the same members twice. Collecting once settles both, and an iterator that throws halfway leaves the message untouched as well.

Collecting first also matters because of the read-only list. If a message holds a and b and somebody passes its own getElementsList result back to addAllElements, the source and the target can be the same underlying list. Today the outcome then depends on how the helper iterates while it adds, which may well fail. With a separate batch the members a and b are fixed before any write, and the message ends with a, b, a, b.

I leave the raw Iterable in the signature. Narrowing it to a typed one would move part of the check to compile time, but the builder hands its own iterable straight through, and a stricter parameter might stop that call from compiling depending on how it is declared there. A run-time cast protects every caller without that risk. The actual storing still goes through ProtoInternal.addAll, after ensureElementsMutable, so an empty batch takes the same steps on the message as now. Null batches and null members are refused with the getClass idiom that setName uses, before anything is stored.

For the returned list I choose an unmodifiable view over a copy. A copy on each call would cost time proportional to the number of elements, and it would change what a caller sees when it holds the list while further elements arrive. The view keeps the present behaviour there: additions show as long as the message still uses the same underlying list, and ensureElementsMutable may still swap that list for a mutable copy. The only difference a caller notices is UnsupportedOperationException on a write. Code elsewhere that writes through this list, or casts it to ProtoList, would stop working; I consider that improbable, but it is worth a search.

The comments need attention too. The class comment should say how nested messages get in and what is refused, and the remark above setName, which lists the methods sharing its null check, should now mention addAllElements.

Tests should pin down both sides. On the refusing side: a mixed batch, a batch with a null member, a null batch, direct self-nesting, and a loop through an intermediate child, each with its exception type and with the element count unchanged afterwards. On the accepting side: an ordinary batch in its original order, the same child added to two parents, a child added twice to one parent, and a message's own elements appended to itself. One more test should add through the returned list and expect it to throw, then add through addElement and see the count rise.

@@ -2,12 +2,20 @@
  * Holds a message with name, label, long, float and double fields plus a repeated list of nested
  * messages, recording in bitField0_ which scalar fields were set. Static setters and clearers take
  * the target message and update both value and presence bit, while the has methods read the bits.
+ * Callers put nested messages in the list through addElement and addAllElements, which refuse null,
+ * objects of another type and any message that would end up inside itself. getElementsList hands out
+ * a read-only view, so it offers no way around those checks.
  * One default instance is created and registered at class load; newBuilder and dynamicMethod start
  * from it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SampleMessage extends AbstractMessageBase<SampleMessage, ItemListBuilder> implements MessageInfoProvider {
     private static final SampleMessage DEFAULT_INSTANCE;
@@ -32,7 +40,7 @@
 
     /**
      * getClass throws NullPointerException on a null name before any state changes; setLabel and
-     * addElement check the same way.
+     * addElement check the same way, and addAllElements does so for the batch and for each member.
      */
     public static void setName(SampleMessage t, String name) {
         name.getClass();
@@ -73,15 +81,34 @@
         ns.doubleValue = 0.0;
     }
 
+    /**
+     * Throws IllegalArgumentException, before any state changes, if sampleMessage is ns itself or
+     * already holds ns at any depth.
+     */
     public static void addElement(SampleMessage ns, SampleMessage sampleMessage) {
         sampleMessage.getClass();
+        checkNotEnclosing(ns, sampleMessage);
         ns.ensureElementsMutable();
         ns.elements.add(sampleMessage);
     }
 
+    /**
+     * Every member passes the same checks as in addElement, and one of another type throws
+     * ClassCastException. The batch is collected in full before the first write, so a refused
+     * member leaves ns as it was, and the elements of ns itself can be passed in.
+     */
     public static void addAllElements(SampleMessage ns, Iterable iterable) {
+        iterable.getClass();
+        List<SampleMessage> batch = new ArrayList<>();
+        for (Object member : iterable) {
+            // The parameter is a raw Iterable, so this cast is the only check of the member type.
+            SampleMessage sampleMessage = (SampleMessage) member;
+            sampleMessage.getClass();
+            checkNotEnclosing(ns, sampleMessage);
+            batch.add(sampleMessage);
+        }
         ns.ensureElementsMutable();
-        ProtoInternal.addAll(iterable, ns.elements);
+        ProtoInternal.addAll(batch, ns.elements);
     }
 
     /**
@@ -131,8 +158,13 @@
         return this.doubleValue;
     }
 
+    /**
+     * Returns a read-only view, not a copy: writing to it throws UnsupportedOperationException,
+     * while later additions to this message show in it as long as the underlying list is not
+     * replaced.
+     */
     public final List<SampleMessage> getElementsList() {
-        return this.elements;
+        return Collections.unmodifiableList(this.elements);
     }
 
     public final int getElementsCount() {
@@ -151,6 +183,41 @@
         }
     }
 
+    private static void checkNotEnclosing(SampleMessage ns, SampleMessage candidate) {
+        if (encloses(candidate, ns)) {
+            throw new IllegalArgumentException("A message cannot be nested inside itself");
+        }
+    }
+
+    /**
+     * Tells whether candidate is ns or holds it at any depth. Messages are compared by identity,
+     * since one with equal contents is still a separate value.
+     */
+    private static boolean encloses(SampleMessage candidate, SampleMessage ns) {
+        if (candidate == ns) {
+            return true;
+        }
+        if (candidate.elements.isEmpty()) {
+            return false;
+        }
+        // A queue instead of recursion, so deep nesting cannot overflow the stack; seen keeps a
+        // message shared by several parents from being expanded more than once.
+        Set<SampleMessage> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<SampleMessage> pending = new ArrayDeque<>();
+        pending.add(candidate);
+        while (!pending.isEmpty()) {
+            for (SampleMessage nested : pending.remove().elements) {
+                if (nested == ns) {
+                    return true;
+                }
+                if (!nested.elements.isEmpty() && seen.add(nested)) {
+                    pending.add(nested);
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object dynamicMethod(int method, Object arg0, Object arg1) {
         switch (method - 1) {
